A home group keeps its whole app list in one text column, and reading that text is all or nothing. If a single entry no longer fits, or the text breaks off partway, the read throws and the whole row becomes unreadable, although the other entries are still intact.

Reading such a value should give back the entries that can still be read, in their stored order, even though the list is then shorter than what was saved. Intact values must read exactly as today. A value from which nothing can be recovered should still fail as it does now, and the stored format must not change.

The converter reads the column with one `fromJson` call that asks for an `ArrayList<AppListBean>`. Gson fills that list in a single pass, so the first element it cannot turn into an `AppListBean` raises a `JsonSyntaxException`, and the partly built list goes with it. Nothing in `convertToEntityProperty` catches the exception, so it reaches whoever is reading the row.

The DAO calls this method while it fills a bean from a cursor, right after the type, name and template. One bad entry therefore costs more than that entry: the rest of the group is lost too, along with columns that were perfectly fine. For a list of independent app entries that is a poor trade, since each element makes sense without its neighbours.

There are two kinds of damage to separate. In the first, the text is well-formed JSON but one element has the wrong shape, for example a number where an object belongs, or a field whose value no longer matches its type. Here the reader can step over the element and carry on. In the second, the text itself is broken, usually because it ends early. After a syntax break the position can't be trusted, so the sensible result is whatever was completed before it.

I keep the present whole-list parse as the first attempt and only do more when it throws `JsonSyntaxException`. Going entry by entry from the start would be a single path, but it would change small things for healthy values: null elements, the empty string, and the check that nothing follows the array. With the first attempt untouched, every value that reads today gives the same list, and a null input still yields null.

The second pass uses a `JsonReader` over the same string. Loading the whole text into a JSON tree first would be shorter, but a truncated text would fail before I saw any element, so the second kind of damage would gain nothing. With the streaming reader I take one `JsonElement` at a time and then convert that element to `AppListBean`. Splitting it in two matters: once the element is read in full, a failed conversion leaves the reader cleanly at the next one. Converting straight from the stream would leave it stuck inside the bad entry.

Some values make this concrete. For `[{},5]` the present code throws, because `5` is not an object; the new code returns a list with one entry. For `[{},{}` with the closing bracket missing, the present code throws as well, and the new code returns both entries, since both were complete. For `[{},{"` it returns one. A healthy `[{},{}]` gives two entries before and after, and never reaches the second pass.

The awkward case is when nothing can be recovered. For `{}` the column is not an array at all, and for `[5]` the only element is unusable. Returning an empty list would make a ruined value look like a group the user has emptied, and a later save could make that permanent. So I rethrow the exception from the first attempt, which means callers see the same failure as today for these values. Null elements met during recovery are skipped, because they hold no app and should not count as something rescued.

The same worry applies in a milder form to partial recovery. If a shortened list is later saved, the text that could not be read is gone for good. I accept that, because those entries are unusable anyway and the alternative is a row that can't be opened, but it should be written down. I note on the constructor and on `getAppList` that the list can hold fewer entries than were saved. Screens that take the list from the bean get an ordinary `ArrayList`, so they should need no change.

Leniency needs care. Gson accepts slightly loose JSON when it reads from a string, while a `JsonReader` built by hand is strict by default. Without `setLenient(true)` the second pass could stop at an earlier element that the first one had accepted, and drop entries for no good reason. The catch around the loop covers `IOException` from the reader, `IllegalStateException` when the text does not start with an array, and `JsonParseException` from an element that is cut short. Conversion failures of a complete element are caught separately, inside the loop, so that they skip only that element.

The write side stays as it is. It goes through `GsonTransUtils`, and its output is what existing rows hold, so I don't want to alter it or swap in another serializer here. Only its comment needs a touch, because reading now has two ways of going over the array. Both still rely on the written text being a JSON array of entries, so the agreement between the two methods matters as much as before.

A test should pin the healthy round trip first, plus null input giving null. Then it should check an unusable element at the start, in the middle and at the end, with the order of the survivors preserved, and a text cut off inside the last entry. Finally, `{}` and `[5]` must still throw `JsonSyntaxException`, so that total loss is never mistaken for an empty group.

@@ -1,14 +1,21 @@
 /*
  * Holds one group of app entries: a type key, a display name, an integer template selector and the
  * list of entries. AppConverent turns that list into a single text value and back, so a
- * persistence layer can keep the whole list in one column.
+ * persistence layer can keep the whole list in one column. If part of that text is damaged, the
+ * entries that are still readable are given back instead of losing the whole group.
  */
 package com.draledor.home.bean;
 
 import com.draledor.xike.core.utils.GsonTransUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +34,7 @@
 
     /**
      * Full constructor used when a row is read back; appList may be null when the stored column
-     * was NULL.
+     * was NULL, and shorter than what was saved when part of the column could not be read.
      */
     public AppTypeBean(String type, String typeName, int typeTemplate, List<AppListBean> appList) {
         this.type = type;
@@ -55,6 +62,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * After a read from a damaged column this holds only the entries that could be recovered;
+     * saving the bean again then stores just those.
+     */
     public List<AppListBean> getAppList() {
         return this.appList;
     }
@@ -89,15 +100,63 @@
             // The anonymous TypeToken subclass keeps the ArrayList<AppListBean> element type at
             // runtime, so Gson builds AppListBean objects rather than generic maps. A null input
             // yields null.
-            return new Gson().fromJson(databaseValue, new TypeToken<ArrayList<AppListBean>>() {
-            }.getType());
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(databaseValue, new TypeToken<ArrayList<AppListBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return recoverReadableEntries(gson, databaseValue, e);
+            }
         }
 
         @Override
         public String convertToDatabaseValue(List<AppListBean> entityProperty) {
-            // The read side parses this string as a JSON array, so the two methods must stay in
-            // agreement for a list to survive a round trip.
+            // The read side parses this string as a JSON array, first as a whole and then entry by
+            // entry if that fails, so the two methods must stay in agreement for a list to survive
+            // a round trip.
             return GsonTransUtils.transToJsonStr(entityProperty);
+        }
+
+        /**
+         * Collects the entries that can still be read, in their stored order. Throws the given
+         * cause when there are none, so that a ruined value is not mistaken for an empty group.
+         */
+        private List<AppListBean> recoverReadableEntries(Gson gson, String databaseValue,
+                                                         JsonSyntaxException cause) {
+            List<AppListBean> readable = new ArrayList<>();
+            JsonReader reader = new JsonReader(new StringReader(databaseValue));
+            // Gson is lenient when it reads a string, so this pass has to be lenient as well.
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Taking the whole element first leaves the reader at the next one, even if
+                    // this element turns out not to be an AppListBean.
+                    JsonElement element = gson.fromJson(reader, JsonElement.class);
+                    AppListBean entry = readEntry(gson, element);
+                    if (entry != null) {
+                        readable.add(entry);
+                    }
+                }
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                // The text is not an array or breaks off here; nothing after this point can be
+                // trusted, so only the entries collected so far are kept.
+            }
+            if (readable.isEmpty()) {
+                throw cause;
+            }
+            return readable;
+        }
+
+        /**
+         * Returns null for an element that is null or does not fit AppListBean.
+         */
+        private AppListBean readEntry(Gson gson, JsonElement element) {
+            try {
+                return gson.fromJson(element, AppListBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 }
